Feed entries track how far their upload has got, but the only thing they offer is a raw integer whose meanings live in a single comment. Code that wants to show progress, success or failure has to know the numbers by heart. Let an entry say directly whether its upload is running, has succeeded or has failed, and give the states readable names. Existing values and the starting state must stay as they are.

The field isUpload starts at 0 and, according to the comment beside it, moves between four values: 0 for the initial state, 1 while submitting, 2 when publishing, showing or hiding the article succeeded, and -1 on failure. getIsUpload hands that number back untouched. The name reads like a yes/no flag, yet it carries four states, so anyone testing it for truth, or assuming that 1 means "uploaded", gets it wrong. At least one view already compares getIsUpload() with a literal 0, which shows the numbers leaking into callers.

I want the meanings to live in code beside the field. Four public int constants take the existing numbers, and the field starts from UPLOAD_INITIAL, which is still 0. On top of them come three questions an entry can answer: hasPendingUpload, hasUploadSucceeded and hasUploadFailed. An enum would be tidier in isolation, but it would change the type that getIsUpload returns and break the comparison with 0, and probably whatever fills this field from outside as well. Keeping the int and naming its values costs callers nothing.

I considered a single method saying whether an entry may be submitted now. The comment puts publishing, showing and hiding under the same success value, so an entry in state 2 may well be submitted again for a different action. That is a decision for the screen, so the entry only reports its state. I also prefer the "has" prefix to "is" or "get": some bean-based JSON mappers turn those two prefixes into properties, and these answers are derived from isUpload, so they should not show up as extra data.

Take an entry whose value is 1. Today getIsUpload gives 1 and the caller has to know that this means submitting. Afterwards it still gives 1, hasPendingUpload gives true and the other two give false. With -1, getIsUpload still gives -1 and only hasUploadFailed is true. A fresh entry holds 0 and all three answers are false, which is right because nothing has been sent yet; a caller that needs that case can compare with UPLOAD_INITIAL. A number outside the four, say 3, also makes all three false, so an unknown state is never mistaken for success or failure.

A test should pin the four constants to 0, 1, 2 and -1, since other code may keep using the literals, and check that a new entry returns 0 from getIsUpload. It should then go through the four states plus one unknown value and assert all three answers for each. One thing still has to be checked: if entries are ever kept on disk through Java serialization without a fixed version id, new public members change the computed id, and old saved copies would no longer load. Passing entries around within one running build is not affected.

@@ -55,7 +55,15 @@
     private int headCount;
     private int checkType;
     private long publishTime;
-    private int isUpload = 0;//0代表初始状态1表示提交中，2，表示文章的发布显示隐藏成功，-1，失败
+    /**
+     * The values isUpload takes. The numbers are fixed, since callers may compare against them
+     * directly.
+     */
+    public static final int UPLOAD_INITIAL = 0;// 初始状态
+    public static final int UPLOAD_SUBMITTING = 1;// 提交中
+    public static final int UPLOAD_SUCCESS = 2;// 文章的发布显示隐藏成功
+    public static final int UPLOAD_FAILED = -1;// 失败
+    private int isUpload = UPLOAD_INITIAL;// 取值见上面的UPLOAD_常量
     /**
      * 预留字段
      * 1.动态、2.系统、3.个人兑换
@@ -142,6 +150,27 @@
 
     public int getIsUpload() {
         return isUpload;
+    }
+
+    /**
+     * True only while the entry is being submitted; an entry still in its initial state gives false.
+     */
+    public boolean hasPendingUpload() {
+        return isUpload == UPLOAD_SUBMITTING;
+    }
+
+    /**
+     * True once publishing, showing or hiding the entry has succeeded.
+     */
+    public boolean hasUploadSucceeded() {
+        return isUpload == UPLOAD_SUCCESS;
+    }
+
+    /**
+     * True when the last submission failed; a value outside the UPLOAD_ constants gives false.
+     */
+    public boolean hasUploadFailed() {
+        return isUpload == UPLOAD_FAILED;
     }
 
     public int getItemId() {
